Continuous tracking never recovers when the user turns location on after tracking has started. `start()` registers only the providers that are enabled at that moment. A common flow breaks because of this: tracking starts while location is off, the app sends the user to the location settings, and the user switches it on. No "SealLocation" events ever arrive until JS calls `stop()` and `start()` again. The same gap applies when one provider, such as network, is switched on later.

A running tracking session should pick up providers as soon as they become enabled, with no extra calls from JS.

Today `start()` runs on the main looper. It creates one listener per provider and checks each of GPS, NETWORK and PASSIVE with `isProviderEnabledSafely`. It calls `requestLocationUpdates` only for the providers that answer true. If none registers, it logs "no location provider registered" and still sets `refCount` to 1, so the matching `stop()` balances. That choice is sensible for counting, but it leaves the session idle. Any later `start()` sees `refCount > 0` and only bumps the count. It never looks at the providers again.

Take a concrete case. Location is off, JS calls `start()`, and then uses `openLocationSettings` to send the user to the system screen, where the user switches location on. Under the current lines, `refCount` is 1, no listener is registered anywhere, and no fix ever reaches `emitFix`. The app stays silent until JS tears the session down and rebuilds it. A second case: GPS is on and network is off at `start()`, and network is switched on later. The GPS listener keeps working, but the network listener is never registered. Indoors, that is exactly the provider that would have produced fixes.

The listeners' own `onProviderEnabled` callbacks cannot fix this. They fire only for a listener that is already registered with that provider. The whole problem is that the listener was never registered. Something has to observe the system-wide provider switch independently of the listeners. The platform already offers this: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is enabled or disabled. I can listen for it with a `BroadcastReceiver` for the duration of a tracking session.

The receiver has to respect the file's threading rule. All tracking state (the listener fields, `refCount`) is touched only inside runnables on the main looper. I will register the receiver through the four-argument `registerReceiver` overload and pass `mainHandler` as the scheduler. That way `onReceive` runs on the main looper and needs no locking. Because it is a system broadcast, it probably needs no exported/not-exported flag on recent SDK levels. The registration still sits inside a try/catch that only logs, so tracking degrades to today's behaviour rather than failing `start()`.

To know which providers still need a registration, I will keep a `trackedProviders` set. It holds the provider names that currently have one of the tracking listeners attached. The three copy-pasted try blocks in `start()` become a single helper, `trackProvider`. It skips providers that are already tracked or disabled, and requests updates with the same parameters as today: 1000 ms for GPS and NETWORK, 0 ms for PASSIVE, a 0 m minimum distance and the main looper. It records the provider only when the request succeeds. A second helper, `registerEnabledProviders`, calls it for all three and reports whether anything is tracked. `start()` and the receiver's `onReceive` both use it, so the initial pass and later passes cannot drift apart.

I keep the log messages as they are. `trackProvider` builds the prefix from the provider constant upper-cased with `Locale.ROOT`, so "gps", "network" and "passive" still produce "GPS provider not permitted: …", "NETWORK provider not permitted: …" and "PASSIVE provider not permitted: …". The start-up warning "no location provider registered" also stays, and it is still driven by whether anything registered in the first pass. As before, only `SecurityException` is caught per provider; any other exception still reaches the outer catch in `start()`. Inside `onReceive` I wrap the pass in its own try/catch, because an exception escaping a receiver would crash the process.

I considered an alternative the code half-suggests: simply request updates on every provider, enabled or not, since Android generally keeps a registration on a disabled provider and delivers once it is enabled. I prefer not to rely on that. The existing code checks enablement deliberately, and requests on unknown or unavailable providers can throw on some devices. The helper skips those exactly as `isProviderEnabledSafely` does today. The property that a registration survives a disable/enable cycle still matters, though. It means I never need to unregister a provider when it is switched off. If GPS is tracked, turned off and turned back on, it stays in `trackedProviders`, the existing registration resumes, and the receiver does nothing for it. That keeps the receiver simple: it only ever adds.

Disabling is therefore a no-op. Enabling adds the missing registrations. A provider that fails with `SecurityException` is not added to the set, so it is retried on the next provider change. That is cheap, and it lets a permission granted in the meantime take effect the next time the user touches the location switch.

`onReceive` also checks `refCount <= 0` and returns early. In normal operation the receiver is unregistered as soon as the count reaches zero. Still, a broadcast already queued on the handler could be delivered after `stop()` ran, and it must not resurrect registrations. The same applies to teardown. `trackProvider` additionally returns early if its listener is null, which is the state `stop()` and teardown leave behind.

Ordering inside `start()` matters slightly. I call `watchProviderChanges()` after the first registration pass and just before `refCount = 1`. Both run inside the same main-looper runnable, and broadcast delivery is itself posted to `mainHandler`. So by the time any `onReceive` runs, `refCount` is already 1. `watchProviderChanges` returns early if a receiver is already held, so it never double-registers. `unwatchProviderChanges` swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and then clears the field.

`stop()` and `onCatalystInstanceDestroy()` both already remove the three listeners and null the fields. Each now also clears `trackedProviders` and unregisters the receiver. Without that, the receiver would leak past the React instance. Teardown keeps its current shape: the cleanup is posted, and `super` runs first. The `refCount = 1` comment in `start()` is now incomplete, so I reword it to say the session also keeps waiting for providers. The file header describes `start()` as registering one listener per enabled provider, and lists which fields the main looper guards. I will extend both statements to cover the late registration and the new state.

New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `HashSet`, `Set` and `Locale` from `java.util`. All belong to the platform or the standard library the file already builds against. Nothing public changes. `start()`, `stop()`, the event name "SealLocation", the shape produced by `toMap`, and `getCurrentLocation`, `getDiagnostics` and `getLastKnown` behave exactly as before. The existing test sequence of `start()`, `stop()` and `onCatalystInstanceDestroy()` keeps working. It now also registers and unregisters a receiver, which a Robolectric-style context handles fine.

With the new lines, the first scenario plays out differently. All providers are off, `start()` logs "no location provider registered", and `refCount` becomes 1 with an empty `trackedProviders` and the receiver armed. The user enables location and `PROVIDERS_CHANGED_ACTION` arrives. `registerEnabledProviders` now finds GPS, NETWORK and probably PASSIVE enabled, registers them with the same listeners, and fixes start flowing to JS as "SealLocation" events. In the second scenario only NETWORK is added when it is switched on, and GPS keeps its original registration.

A test should pin down several things. Starting with providers disabled, then enabling one and delivering the broadcast, must produce a `requestLocationUpdates` call for it. A second broadcast must not register the same provider twice. After `stop()`, a broadcast must register nothing, and the receiver must be unregistered. Teardown must leave `trackedProviders` empty so that a fresh `start()` registers again.

@@ -2,16 +2,20 @@
  * Wraps Android's LocationManager for JS: continuous tracking pushed as events, a one-shot best
  * fix, a last-known lookup, a diagnostics report and jumps to system settings. The listener fields
  * and refCount are only read or written inside runnables posted to the main looper, which also
- * serves as the looper for every update request. start() registers one listener per enabled
- * provider; each fix goes through emitFix and toMap to the "SealLocation" event. stop() removes
- * them once the count returns to zero, and instance teardown removes them unconditionally.
+ * serves as the looper for every update request; the same holds for trackedProviders and the
+ * provider-change receiver. start() registers one listener per enabled provider and, while
+ * tracking, also registers providers that the user switches on later; each fix goes through
+ * emitFix and toMap to the "SealLocation" event. stop() removes them once the count returns to
+ * zero, and instance teardown removes them unconditionally.
  * better() ranks fixes for both the one-shot and last-known paths, and toMap gives every result
  * the same shape.
  */
 package com.renlero.seal.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,7 +37,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * RN 原生定位桥接。
@@ -78,6 +85,17 @@
     private LocationListener netListener;
     private LocationListener passiveListener;
 
+    /**
+     * Providers that currently hold one of the tracking listeners. A registration survives the
+     * provider being switched off and on again, so entries are only removed by stop() or teardown.
+     */
+    private final Set<String> trackedProviders = new HashSet<>();
+    /**
+     * Watches the system provider switch while tracking, so a provider enabled after start() joins
+     * the running session; null when not tracking.
+     */
+    private BroadcastReceiver providersReceiver;
+
     /** 连续监听引用计数（防止重复 start） */
     private int refCount = 0;
 
@@ -110,41 +128,15 @@
                 gpsListener     = makeListener();
                 netListener     = makeListener();
                 passiveListener = makeListener();
-                boolean registered = false;
-                // 每个 provider 单独判断可用性并 try/catch 包裹，单个失败不影响其他。
-                if (isProviderEnabledSafely(lm, LocationManager.GPS_PROVIDER)) {
-                    try {
-                        // 1000 ms minimum interval and 0 m minimum distance: any movement is
-                        // reported, at most about once a second from this provider.
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, gpsListener, Looper.getMainLooper());
-                        registered = true;
-                    } catch (SecurityException se) {
-                        Log.w(TAG, "GPS provider not permitted: " + se.getMessage());
-                    }
-                }
-                if (isProviderEnabledSafely(lm, LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, netListener, Looper.getMainLooper());
-                        registered = true;
-                    } catch (SecurityException se) {
-                        Log.w(TAG, "NETWORK provider not permitted: " + se.getMessage());
-                    }
-                }
-                if (isProviderEnabledSafely(lm, LocationManager.PASSIVE_PROVIDER)) {
-                    try {
-                        // The passive provider only relays fixes that other requests produce, so a
-                        // zero interval adds no extra work.
-                        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0f, passiveListener, Looper.getMainLooper());
-                        registered = true;
-                    } catch (SecurityException se) {
-                        Log.w(TAG, "PASSIVE provider not permitted: " + se.getMessage());
-                    }
-                }
+                trackedProviders.clear();
+                boolean registered = registerEnabledProviders(lm);
                 if (!registered) {
                     Log.w(TAG, "no location provider registered");
                 }
+                // Providers switched on from now on are registered by the receiver.
+                watchProviderChanges();
                 // Set to 1 even when nothing registered, so the matching stop() still balances the
-                // count.
+                // count and the session keeps waiting for a provider to be enabled.
                 refCount = 1;
             } catch (Exception e) {
                 Log.w(TAG, "start failed: " + e.getMessage());
@@ -164,6 +156,8 @@
             removeAllUpdates(passiveListener);
             // Chained assignment clears all three fields at once.
             gpsListener = netListener = passiveListener = null;
+            trackedProviders.clear();
+            unwatchProviderChanges();
         });
     }
 
@@ -415,6 +409,66 @@
         catch (Exception e) { return false; }
     }
 
+    /**
+     * Registers the tracking listener of every enabled provider that does not hold one yet and
+     * returns whether at least one provider is tracked. Runs on the main looper only.
+     */
+    private boolean registerEnabledProviders(LocationManager lm) {
+        // 每个 provider 单独判断可用性并 try/catch 包裹，单个失败不影响其他。
+        // 1000 ms minimum interval and 0 m minimum distance for GPS and NETWORK: any movement is
+        // reported, at most about once a second from each. The passive provider only relays fixes
+        // that other requests produce, so a zero interval adds no extra work.
+        trackProvider(lm, LocationManager.GPS_PROVIDER,     1000, gpsListener);
+        trackProvider(lm, LocationManager.NETWORK_PROVIDER, 1000, netListener);
+        trackProvider(lm, LocationManager.PASSIVE_PROVIDER, 0,    passiveListener);
+        return !trackedProviders.isEmpty();
+    }
+
+    private void trackProvider(LocationManager lm, String provider, long minTimeMs, LocationListener l) {
+        // A null listener means tracking was stopped; an already tracked provider keeps its
+        // registration across being switched off and on.
+        if (l == null || trackedProviders.contains(provider)) return;
+        if (!isProviderEnabledSafely(lm, provider)) return;
+        try {
+            lm.requestLocationUpdates(provider, minTimeMs, 0f, l, Looper.getMainLooper());
+            trackedProviders.add(provider);
+        } catch (SecurityException se) {
+            // Not recorded, so the next provider change tries this provider again.
+            Log.w(TAG, provider.toUpperCase(Locale.ROOT) + " provider not permitted: " + se.getMessage());
+        }
+    }
+
+    private void watchProviderChanges() {
+        if (providersReceiver != null) return;
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered through mainHandler, like every other change to the tracking state; a
+                // broadcast queued before stop() or teardown finds refCount at 0 and is ignored.
+                if (refCount <= 0) return;
+                try {
+                    LocationManager lm = getLocationManager();
+                    if (lm != null) registerEnabledProviders(lm);
+                } catch (Exception e) {
+                    Log.w(TAG, "provider change handling failed: " + e.getMessage());
+                }
+            }
+        };
+        try {
+            reactContext.registerReceiver(r, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, mainHandler);
+            providersReceiver = r;
+        } catch (Exception e) {
+            // Tracking still works with the providers registered so far.
+            Log.w(TAG, "provider change watch failed: " + e.getMessage());
+        }
+    }
+
+    private void unwatchProviderChanges() {
+        if (providersReceiver == null) return;
+        try { reactContext.unregisterReceiver(providersReceiver); } catch (Exception ignored) {}
+        providersReceiver = null;
+    }
+
     private LocationListener makeListener() {
         return new LocationListener() {
             @Override public void onLocationChanged(Location l) {
@@ -482,6 +536,8 @@
             removeAllUpdates(netListener);
             removeAllUpdates(passiveListener);
             gpsListener = netListener = passiveListener = null;
+            trackedProviders.clear();
+            unwatchProviderChanges();
             // Resetting lets a later start() register fresh listeners instead of only bumping the
             // count.
             refCount = 0;
